JSON requests can only be typed with a plain class, so a response whose shape is generic, such as a top-level array of objects or a wrapper with a type parameter, cannot be deserialized properly. Passing List.class gives a list of untyped maps instead of model objects, and naming List<Foo> as a class is not even possible without an unchecked cast. Callers should be able to describe the full generic response type with Gson's TypeToken, with the same listener, timeout, retry and custom-Gson options. Existing class-based requests must parse exactly as they do today.

Today every constructor ends up at one of the two constructors that call super. Each of them sets the JSON Accept header and stores a Class<T> in responseTypeClass. parseResponseBody then hands that class to GsonInstrumentation.fromJson together with a reader over the response bytes. The only description of the target type Gson ever receives is therefore a raw Class, and a raw Class has lost every type argument.

This is where generic responses break. Say the body is [{"id":1},{"id":2}] and the caller wants a List<Foo>. The most the caller can pass is List.class. Gson then has no element type and builds each element as a generic map. The request delivers a list that the caller's code treats as List<Foo>, and the failure shows up later as a ClassCastException wherever an element is read as Foo. The generic parameter T makes this worse: declaring CernJsonRequest<List<Foo>> needs a Class<List<Foo>>, and that only exists through an unchecked cast that hides the problem.

Gson already has the tool for this, TypeToken, and the file already depends on Gson. An anonymous subclass such as new TypeToken<List<Foo>>(){} keeps the full parameterized type and is typed as TypeToken<List<Foo>>. If the new constructors take a TypeToken<T>, the compiler ties T to the real response type, so no cast is needed at the call site. I prefer that over a bare java.lang.reflect.Type parameter. A Type carries no T, so the class could not check that the listener's CernResponse<T> matches what Gson produces.

The class needs a second piece of state next to responseTypeClass: the full Type that Gson deserializes into. I add a public final Type responseType. It is set in the same constructors that call super, so all ten existing constructors still reach exactly one assignment through their this(...) chains. The two existing super-calling constructors store the class itself there, because a Class is a Type. The new super-calling constructors store responseTypeToken.getType().

responseTypeClass is public and final, and subclasses for ion security and video extend this class, so they may read it. I don't want it to become null for token-based requests. Instead it gets the erased raw class of the token, for example List for List<Foo>. A small private static helper does that conversion in one place, wraps TypeToken.getRawType(), and limits the single unchecked cast to it. The cast is sound because the raw type of a TypeToken<T> is the erasure of T. The field's comment now says that for token-built requests the field holds only the erased class, and the new field's comment says which one Gson uses.

The new constructors follow the two existing families, so callers keep the same choices. For the family with a Response.Listener and an ErrorListener, I add a short form, a form with timeout, retry and back-off, and a form that also takes a custom Gson. For the CernResponseListener family, I add the GET convenience form, the method-and-body forms with and without timeouts, and the custom-Gson form. The custom-Gson forms assign customGsonInstance after this(...), as the existing ones do. A token-based request therefore also picks up a Gson installed later with setCustomGsonInstance, since the parser is still chosen at parse time.

Overload resolution needs care because the arities overlap. Each new constructor differs from an existing one only in having TypeToken<T> where the old one has Class<T>. A class literal and a TypeToken are unrelated types, so every existing call, and every this(...) call inside the class, resolves as before. The GET convenience chain passes null in the byte[] body slot and in the timeout, retry and back-off slots, which are typed the same in both the old and new targets. The TypeToken argument alone decides which one is chosen. The only call that could become ambiguous is one passing a bare null for the response type, and such a call would never have produced a usable request.

In parseResponseBody, I keep class-based requests on exactly the path they use today. If responseType is a Class, the call still goes to the Class overload of GsonInstrumentation.fromJson with responseTypeClass. That overload does its own wrapping and cast of the result, so nothing changes for existing requests. Only a parameterized or otherwise non-class type goes through the Type overload of the same instrumentation helper. That keeps the instrumented call in place and needs no new library. A token for a plain class, such as new TypeToken<Foo>(){}, has Foo.class as its type, so it takes the class path as well.

The error handling stays as it is. UnsupportedEncodingException from the charset lookup and JsonSyntaxException from Gson are still turned into ParseError, and the Type overload raises the same JsonSyntaxException for malformed bodies. The charset still comes from HttpHeaderParser.parseCharset, and the Accept header is still overwritten rather than added. The new super-calling constructors repeat the existing put for that reason.

Two worked cases. With Foo.class and the body {"id":1}, responseType is Foo.class, the instanceof Class test passes, and fromJson(parser, reader, Foo.class) returns a Foo exactly as today. With new TypeToken<List<Foo>>(){} and the body [{"id":1},{"id":2}], responseTypeClass is List.class and responseType is the parameterized List<Foo>. The Type overload runs, so the listener receives a two-element list whose elements are real Foo instances rather than maps.

One edge case: passing a null token now fails with a NullPointerException inside the constructor, when the raw class is read. Today a null class would only fail later, at parse time. I am not adding a special guard for this, because a token-based request without a token has no meaning. Subclasses that override parseResponseBody and use responseTypeClass keep working for class-based requests. For token-based requests they would see only the erased class, which the field's comment now states.

Tests should cover three things. First, a class-based request still parses a plain object into the expected POJO. Second, a TypeToken<List<Foo>> request parses a JSON array into Foo elements and reports List as responseTypeClass with the parameterized type in responseType. Third, a token-based request built with a custom Gson, for example one with a field naming policy, uses that Gson. A malformed body on a token-based request should still come back as ParseError.

@@ -9,12 +9,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Class for JSON requests where a POJO is the parsed response.
@@ -22,9 +24,16 @@
 @Instrumented
 public class CernJsonRequest<T> extends CernRequest<T> {
     /**
-     * Raw class that Gson deserializes into; it is set once, in the constructors that call super.
+     * Raw class of the response; it is set once, in the constructors that call super. For requests
+     * built from a TypeToken this is only the erased class, for example {@code List} for {@code List<Foo>}.
      */
     public final Class<T> responseTypeClass;
+
+    /**
+     * Full type that Gson deserializes into. It equals responseTypeClass for requests built from a
+     * Class, and keeps the type arguments for requests built from a TypeToken.
+     */
+    public final Type responseType;
 
     /**
      * When null, parseResponseBody creates a new default Gson for each response.
@@ -43,6 +52,7 @@
         // Accept entry instead of adding a second one.
         getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
         this.responseTypeClass = responseTypeClass;
+        this.responseType = responseTypeClass;
     }
 
     public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> listener, Response.ErrorListener errorListener, byte[] body,
@@ -55,6 +65,25 @@
         // Runs the header and type setup of the constructor above first; the Gson is assigned
         // afterwards because the this(...) call must come first.
         this(method, url, listener, errorListener, body, responseTypeClass, context, timeoutMs, retryCount, backOffMultiplier);
+        this.customGsonInstance = customGsonInstance;
+    }
+
+    public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> listener, Response.ErrorListener errorListener, byte[] body,
+            TypeToken<T> responseTypeToken, Context context) {
+        this(method, url, listener, errorListener, body, responseTypeToken, context, null, null, null);
+    }
+
+    public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> listener, Response.ErrorListener errorListener, byte[] body,
+            TypeToken<T> responseTypeToken, Context context, Integer timeoutMs, Integer retryCount, Float backOffMultiplier) {
+        super(method, url, listener, errorListener, body, context, timeoutMs, retryCount, backOffMultiplier);
+        getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
+        this.responseTypeClass = rawClassOf(responseTypeToken);
+        this.responseType = responseTypeToken.getType();
+    }
+
+    public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> listener, Response.ErrorListener errorListener, byte[] body,
+            TypeToken<T> responseTypeToken, Gson customGsonInstance, Context context, Integer timeoutMs, Integer retryCount, Float backOffMultiplier) {
+        this(method, url, listener, errorListener, body, responseTypeToken, context, timeoutMs, retryCount, backOffMultiplier);
         this.customGsonInstance = customGsonInstance;
     }
 
@@ -79,6 +108,7 @@
         super(method, url, listener, body, context, timeoutMs, retryCount, backOffMultiplier);
         getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
         this.responseTypeClass = responseTypeClass;
+        this.responseType = responseTypeClass;
     }
 
     public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener, byte[] body, Class<T> responseTypeClass,
@@ -92,6 +122,29 @@
         this.customGsonInstance = customGsonInstance;
     }
 
+    public CernJsonRequest(String url, CernResponseListener<CernResponse<T>> listener, TypeToken<T> responseTypeToken, Context context) {
+        this(Method.GET, url, listener, null, responseTypeToken, context, null, null, null);
+    }
+
+    public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener, byte[] body, TypeToken<T> responseTypeToken,
+            Context context) {
+        this(method, url, listener, body, responseTypeToken, context, null, null, null);
+    }
+
+    public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener, byte[] body, TypeToken<T> responseTypeToken,
+            Context context, Integer timeoutMs, Integer retryCount, Float backOffMultiplier) {
+        super(method, url, listener, body, context, timeoutMs, retryCount, backOffMultiplier);
+        getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
+        this.responseTypeClass = rawClassOf(responseTypeToken);
+        this.responseType = responseTypeToken.getType();
+    }
+
+    public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener, byte[] body, TypeToken<T> responseTypeToken,
+            Gson customGsonInstance, Context context, Integer timeoutMs, Integer retryCount, Float backOffMultiplier) {
+        this(method, url, listener, body, responseTypeToken, context, timeoutMs, retryCount, backOffMultiplier);
+        this.customGsonInstance = customGsonInstance;
+    }
+
     @Override
     public T parseResponseBody(NetworkResponse response) throws VolleyError {
         try {
@@ -102,7 +155,12 @@
             // gives utf-8, and with no charset parameter Volley's default is used.
             String charset = HttpHeaderParser.parseCharset(response.headers);
             InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
-            return GsonInstrumentation.fromJson(parser, reader, this.responseTypeClass);
+            // A plain class keeps the Class overload; a parameterized type goes through the Type
+            // overload so that the type arguments of collections and generic wrappers are honoured.
+            if (this.responseType instanceof Class) {
+                return GsonInstrumentation.fromJson(parser, reader, this.responseTypeClass);
+            }
+            return GsonInstrumentation.fromJson(parser, reader, this.responseType);
         } catch (UnsupportedEncodingException e) {
             throw new ParseError(e);
         } catch (JsonSyntaxException e) {
@@ -113,4 +171,12 @@
     public void setCustomGsonInstance(Gson customGsonInstance) {
         this.customGsonInstance = customGsonInstance;
     }
+
+    /**
+     * The raw type of a TypeToken of T is the erasure of T, so the cast to Class of T is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(TypeToken<T> responseTypeToken) {
+        return (Class<T>) responseTypeToken.getRawType();
+    }
 }
